The gate numbers this driver supports are written out twice, once for the gates and once for the card readers, and only comments say that the two must agree with each other and with the device class. Nothing can turn an id back into a gate number either, so any code that receives one has to parse it and decide for itself what counts as valid. The driver should hold its gates in one place, offer the same ids as today for gates and readers, and let other code look up a gate by id, with a clear refusal for unknown ids.

The driver answers two questions about numbering: which gate ids exist and which reader ids exist. Today both getGateIds and getReaderIds return Arrays.asList("1", "2"), each with its own literals. The comments explain why the values must agree: the gate ids match the gate numbers the device class parses in sendCardIdentCommand, and the reader ids use the same numbers because a card read reports its gate number as the sub-id of the event. So there is one fact, the set of gates on the unit, written as two unrelated lists of strings.

That causes two problems. If someone changes one list and forgets the other, the driver offers a reader that has no gate, or a gate that has no reader, and the compiler says nothing. The knowledge also runs in one direction only. The driver hands out "1" and "2", but it has no way to take such an id back and say which gate it means, or that it means none. Whoever receives an id must parse it and pick a range, which repeats the same fact a third time.

I want the gates to be a type that belongs to the driver. A nested enum, GateChannel, with FIRST and SECOND carrying the numbers 1 and 2, fits because the set is fixed by the hardware and is known at compile time. Each constant gives its number as an int and its id as a string, and the id is derived from the number so that the two cannot drift apart. A static forId does the reverse lookup. Both id methods then get their answer from one private helper that walks the enum's values.

A shared constant list of strings would be smaller and would cure the duplication, but it would leave the second problem alone: callers would still hold a bare string and parse it. Making the number of gates a constructor argument is another possibility, and I decide against it. The driver is registered by its class, and the device class creates it with no arguments, so a configurable count would have no one to supply it. It would also let the driver promise gates that the device class probably does not offer in its manual commands. The implicit no-argument constructor therefore stays as it is.

Taking concrete values, getGateIds returns a list of "1" and "2" now. Under the new lines the helper visits FIRST and then SECOND, turns 1 and 2 into "1" and "2", and returns them in that order, because values() follows declaration order. getReaderIds gives the same answer by the same route. For the reverse direction, there is nothing to call today with the id "2"; afterwards forId("2") returns SECOND, whose getNumber is 2. The id "3" matches no constant, so forId("3") throws an IllegalArgumentException with the text "Unknown gate id: 3".

I compare ids as exact strings and do not parse them inside forId. That means "01" and " 1" are refused, although a lenient parser might accept some such forms. An exact match is the right rule here, since the only ids the driver ever offers are those produced by getId. A null id also matches nothing and ends in the same exception, because the comparison is made on the constant's id. I prefer an exception to a null result, since a null gate would only fail later, further away from the bad id.

The lists themselves should behave as they do now. Arrays.asList over a literal gives a fixed-size list on a fresh array for each call, and the helper also fills a fresh array and wraps it with Arrays.asList. A caller that replaces an element in its own copy still affects nobody else, and one that tries to add an element is still refused. Keeping this the same is cheap, so I see no reason to switch to another kind of list.

The comments have to move with the code. The note about sendCardIdentCommand and the manual commands belongs on the enum, where a person adding a gate will read it, because that person must also look at the device class. The reader comment still explains why readers share the gate numbers, but it should no longer say there are two. I leave the device class itself untouched; moving its parsing over to forId is a sensible follow-up, but how it treats odd ids today still has to be checked first.

A test should pin that both id methods return exactly "1" and "2" in that order, so that any later change to the enum is deliberate. It should also check that every id from getGateIds goes through forId to a constant whose getId is the same string, and that "3", "01" and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the Barionet driver to the hardware framework: its info, the gate-control license it
  * needs, its ID reader and gate roles, its three configuration properties, and the client types
  * and platforms it runs on. getDeviceInstance returns a new BarionetDevice on every call and
- * ignores the platform argument.
+ * ignores the platform argument. GateChannel lists the gates of the unit: the gate ids and the
+ * reader ids both come from it, and it translates an id back to its gate.
  */
 package dk.talnotia.eclub.devices.drivers.barionet;
 
@@ -27,6 +28,42 @@
 import java.util.Set;
 
 public class BarionetDriver extends AbstractDriver implements ParentDriver {
+
+	/**
+	 * The gates of the unit, each with a card reader of the same number. The numbers must match
+	 * those that BarionetDevice parses in sendCardIdentCommand and offers in its manual commands.
+	 */
+	public enum GateChannel {
+		FIRST(1),
+		SECOND(2);
+
+		private final int number;
+
+		GateChannel(int number) {
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getId() {
+			return String.valueOf(number);
+		}
+
+		/**
+		 * Returns the gate with exactly this id, as offered by getGateIds and getReaderIds.
+		 * Throws IllegalArgumentException if there is no such gate.
+		 */
+		public static GateChannel forId(String id) {
+			for (GateChannel channel : values()) {
+				if (channel.getId().equals(id)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown gate id: " + id);
+		}
+	}
 
 	@Override
 	public DriverInfo getDriverInfo() {
@@ -59,16 +96,14 @@
 
 	@Override
 	public List<String> getGateIds() {
-		// Gate ids "1" and "2" match the gate numbers that BarionetDevice parses in
-		// sendCardIdentCommand and offers in its manual commands.
-		return Arrays.asList("1", "2");
+		return listChannelIds();
 	}
 
 	@Override
 	public List<String> getReaderIds() {
-		// Reader ids use the same two numbers, since a card read reports its gate number as the
-		// sub-id of the read event.
-		return Arrays.asList("1", "2");
+		// Reader ids use the same numbers as the gates, since a card read reports its gate number
+		// as the sub-id of the read event.
+		return listChannelIds();
 	}
 
 	@Override
@@ -81,4 +116,13 @@
 		return SupportedPlatforms.ALL;
 	}
 
+	private static List<String> listChannelIds() {
+		GateChannel[] channels = GateChannel.values();
+		String[] ids = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			ids[i] = channels[i].getId();
+		}
+		return Arrays.asList(ids);
+	}
+
 }
